Views that do not implement ChromeView fade completely when the theme sets a background opacity, so their text and children turn translucent along with the background. The opacity should affect only the background, keeping content readable on a see-through surface.

The javadoc of registerGenericView promises that only the background color and the background opacity reach a plain View. The opacity half does not keep that promise: it calls view.setAlpha with backgroundOpacity, and View alpha applies to everything the view draws, children included. The comment beside the call already admits this. A theme author who wants a see-through panel gets faded labels as well. The settings screen goes through this method, so it is probably exposed to this.

The value belongs on the view's background drawable. I take view.getBackground() and set the alpha there, scaled from a fraction to the 0 to 255 range that Drawable expects. The color is applied earlier in the same loop, so when the style has one the drawable I get is probably the freshly colored one. When it has none, the background may come from a resource, and its state can be shared with other views; calling mutate first keeps the fade on this view. I considered blending the opacity into the color value instead, but that would do nothing for a style that sets an opacity without a color.

With a backgroundOpacity of 0.5, the present code gives the whole view an alpha of 0.5, so a child TextView is drawn at half strength. Under the new code the background drawable gets (int)(0.5 * 255), which is 127, and the view's own alpha is not touched, so the text keeps its full strength. With 0, the view and its children vanish today; afterwards only the background does.

A view with no background at all needs a null check. There the opacity has nothing to act on and is ignored, whereas today it fades the content; that is a visible difference, so the javadoc should state it. A test should pin down that the view's alpha stays at 1 for an opacity of 0.5, that its background receives 127, and that a view without a background passes through unchanged.

@@ -151,7 +151,8 @@
 
     /**
      * For plain Views that do not implement ChromeView, only the background color and the
-     * background opacity are applied.
+     * background opacity are applied. The opacity fades the background alone: the view's content
+     * and children keep their own alpha, and a view without a background ignores the opacity.
      */
     public void registerGenericView(ChromeViewType viewType, View ...views) {
         ChromeStyleDescriptor _style = getStyleDescriptorFor(viewType);
@@ -164,9 +165,15 @@
                 }
 
                 if (_style.backgroundOpacity != null) {
-                    // setAlpha fades the whole view and its content, not just the background, so
-                    // an opacity of 0.5 also halves the visibility of any children.
-                    view.setAlpha(_style.backgroundOpacity);
+                    // The opacity goes on the background drawable rather than on the view, because
+                    // View.setAlpha would fade the content and any children as well.
+                    Drawable background = view.getBackground();
+                    if (background != null) {
+                        // The background may come from a resource, so mutate keeps the alpha from
+                        // spreading to other views that use the same one. Drawable alpha is 0 to
+                        // 255, while the opacity is a float fraction.
+                        background.mutate().setAlpha((int)(_style.backgroundOpacity * 255));
+                    }
                 }
             }
         }
